The account safety screen decides which rows to offer only once, when it is created, from the stored login type. When the login type changes while the screen is in the back stack, the rows stay configured for the old type. That can happen because the password row can start a new login. The result is a password row shown to a user who cannot use it, or a phone row that cannot be tapped. The screen should reconfigure both rows for the current login type every time it comes back to the front. Only the row that fits that type should be visible and tappable.

Today the screen reads "login_type" from the "lizhimi" preferences in initViews, which runs from onCreate only. The value goes into the loginType field. The same method then takes one of two branches. For "2" it looks up ll_user_modify_pwd, gives it the click listener, makes it visible and hides the arrow iv_user_bound. For any other value it shows the arrow and gives ll_user_bound_phone the listener. onResume calls only initData, which refreshes the safety grade and the phone text. So half of the screen follows changes made elsewhere, and the other half is frozen at the value read in onCreate.

The stale half matters because of the password row's own handler. It calls UserManager.getInstance().validUserInfo(mContext), and the comment says that call may bring up an authorisation page. A login started there probably writes a new "login_type" into the same preferences. After it, the user returns to this screen through onResume with a different login type. The old branch stays in force, so loginType, the visibility of the rows and the listeners all describe the previous login.

Here is a concrete case. The screen is created with nothing stored, so the default "2" applies. The password row is visible and clickable, the arrow is gone and the phone row has no listener. Suppose the user then logs in with a type such as "1" and comes back. Under the present code loginType is still "2", the password row is still offered and the phone row still cannot be tapped. Binding or changing the phone, the action that fits the new login, is out of reach until the activity is recreated.

The reverse direction is worse in one respect. If the screen was built for a non-"2" type, ll_user_modify_pwd was never even looked up, so the field is null. Its visibility was never touched, and the layout probably keeps it hidden by default. Even if the type later became "2", nothing would show the password row or attach its listener.

The fix I want is to treat the login type like the grade, as state that is read and applied on every resume. I will split initViews so that it only looks up views, including ll_user_modify_pwd in every case. A new applyLoginType then configures both rows from the current loginType. onResume re-reads the preference into loginType, calls applyLoginType and then initData. onResume always follows onCreate, so the first configuration still happens before the user sees the screen. The read in initViews becomes redundant, so I drop it and leave a comment saying where the value now comes from.

I considered keeping the read in onCreate and reconfiguring only when the value differs. That saves almost nothing: a few visibility and listener calls per resume. It would also mean keeping two code paths that must agree. Applying the configuration unconditionally is simpler and cannot drift.

The real subtlety is that each branch now has to undo the other one. The old code could get away with touching only its own row because it ran once on fresh views. Now the "2" branch must also take the listener off the phone row. The other branch must also hide the password row and take its listener off. On Android, setOnClickListener(null) does not make a view unclickable. Setting a listener turns clickable on, and passing null leaves it on, so the row would still take presses and show a pressed state. I will put that in a small helper, setRowClickable. For true it sets this as the listener. For false it clears the listener and calls setClickable(false). Both branches then read symmetrically.

There is one visible consequence for non-"2" types. The password row is now set to GONE explicitly, where before its visibility was left to the layout. Because the "2" branch has always set VISIBLE explicitly, the layout default is probably gone already, so this should change nothing on first display. It does matter after a switch away from "2". Likewise the phone row is now explicitly unclickable for type "2". Before, it merely had no listener, and if the layout marks it clickable it showed a press highlight that led nowhere.

The literal "2" appears in three places, and the preference name and key appear in the read. Since the read now moves into its own readLoginType method and is called on every resume, I will give these values private constants: PREFS_NAME, KEY_LOGIN_TYPE and LOGIN_TYPE_NORMAL. The stored values stay exactly "lizhimi", "login_type" and "2", so whatever writes the preference elsewhere keeps working. The default for a missing value also stays "2", the normal login.

In onClick, the phone case already rechecks the login type before acting. It will compare against the constant instead of the literal. The password case has no such check, because its row used to get a listener only for type "2". With rows reconfigured on resume, the listeners already follow the type. I still add the same early break to the password case so the two cases guard alike. It also prevents a click delivered while a change of type is in flight from opening ActivityUserModify for a login that has no password. The Intent, "param_type" 8 and "param_user" stay as they are.

The file header promises that initData runs on every onResume so that the grade and phone text catch up. That stays true, but the header also describes the row logic, and the comment above the branch explains why only one row reaches onClick. I will rewrite both. The header will say that a non-"2" type also hides the password row, and that the login type is re-read and the rows reconfigured on every resume before initData. The branch comment will say that both rows are set in both branches so that nothing from the previous type is left behind.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and nothing about its extras or its public surface changes. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore now exercises applyLoginType on the way in and should see the same first state as before, given an empty preference.

A test should pin down three things. First, with no stored login type, the password row is visible and clickable after setup, the phone row is not clickable and the arrow is gone. Second, writing "login_type" as some other value, such as "1", and then pausing and resuming the activity flips all of that. The password row is gone and not clickable, the arrow is visible and the phone row is clickable. Third, writing "2" back and resuming again restores the first state, which shows the reconfiguration works in both directions and leaves no stale listener behind.

@@ -2,9 +2,10 @@
  * Shows whether the logged-in user has a bound phone and offers either a password change or phone
  * binding/changing, depending on login type. The login type comes from "login_type" in the
  * "lizhimi" preferences and defaults to "2". Type "2" shows the password row and hides the arrow
- * on the phone row. Any other type shows the arrow and makes the phone row clickable. initData
- * runs on every onResume, so the grade and phone text catch up with changes made on screens opened
- * from here.
+ * on the phone row. Any other type hides the password row, shows the arrow and makes the phone row
+ * clickable. The login type is read again on every onResume and the rows are reconfigured for it
+ * before initData runs, so the rows, the grade and the phone text all catch up with changes made on
+ * screens opened from here, including a new login started from the password row.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -26,6 +27,12 @@
  * 
  */
 public class ActivityAccountSafety extends SwipeBackActivityBase implements View.OnClickListener {
+
+	/** 偏好文件名及登录方式的键 */
+	private static final String PREFS_NAME = "lizhimi";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	/** 登录方式，2：普通登录 */
+	private static final String LOGIN_TYPE_NORMAL = "2";
 
 	private String loginType;
 	private LinearLayout ll_user_safety_grade;
@@ -49,6 +56,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login type may have changed on a screen opened from here, e.g. after a new login
+		loginType = readLoginType();
+		applyLoginType();
 		initData();
 	}
 
@@ -70,8 +80,7 @@
 
 	private void initViews() {
 
-		// 登录方式，2：普通登录
-		loginType = getSharedPreferences("lizhimi", MODE_PRIVATE).getString("login_type", "2");
+		// 登录方式在 onResume 中读取并应用，每次回到本页都会重新读取
 
 		/* 安全等级 */
 		ll_user_safety_grade = (LinearLayout) findViewById(R.id.ll_user_safety_grade);
@@ -83,20 +92,51 @@
 		tv_user_bound_status = (TextView) findViewById(R.id.tv_user_bound_status);
 		iv_user_bound = (ImageView) findViewById(R.id.iv_user_bound);
 
-		// Each row gets a click listener only in its own branch, so with type "2" the phone row
-		// never reaches onClick, and otherwise the password row never does.
-		if ("2".equals(loginType)) {
+		/* 修改密码 */
+		ll_user_modify_pwd = (LinearLayout) findViewById(R.id.ll_user_modify_pwd);
+
+	}
+
+	/**
+	 * 读取当前登录方式，未保存时视为普通登录
+	 */
+	private String readLoginType() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LOGIN_TYPE, LOGIN_TYPE_NORMAL);
+	}
+
+	/**
+	 * 根据登录方式配置修改密码与绑定手机两行
+	 */
+	private void applyLoginType() {
+		// Only one row takes clicks at a time: with type "2" the phone row never reaches onClick,
+		// and otherwise the password row never does. Both rows are set in both branches so that a
+		// change of login type between two resumes leaves nothing from the previous type behind.
+		if (LOGIN_TYPE_NORMAL.equals(loginType)) {
 			// 修改密码
-			ll_user_modify_pwd = (LinearLayout) findViewById(R.id.ll_user_modify_pwd);
-			ll_user_modify_pwd.setOnClickListener(this);
+			setRowClickable(ll_user_modify_pwd, true);
 			ll_user_modify_pwd.setVisibility(View.VISIBLE);
 			// 根据登录方式，设置有箭头的图片是否显示
 			iv_user_bound.setVisibility(View.GONE);
+			setRowClickable(ll_user_bound_phone, false);
 		} else {
+			setRowClickable(ll_user_modify_pwd, false);
+			ll_user_modify_pwd.setVisibility(View.GONE);
 			iv_user_bound.setVisibility(View.VISIBLE);
-			ll_user_bound_phone.setOnClickListener(this);
+			setRowClickable(ll_user_bound_phone, true);
 		}
+	}
 
+	/**
+	 * 设置或取消一行的点击事件
+	 */
+	private void setRowClickable(View row, boolean clickable) {
+		if (clickable) {
+			row.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) alone would still leave the row clickable
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 	private void initData() {
@@ -126,7 +166,7 @@
 		switch (v.getId()) {
 		case R.id.ll_user_bound_phone:
 			// 登录方式，2：普通登录
-			if (!"2".equals(loginType)) {
+			if (!LOGIN_TYPE_NORMAL.equals(loginType)) {
 				// 非普通登录
 				if (UserManager.getInstance().verifyPhone()) {
 					// 已绑定账户手机，直接进行验证码更换
@@ -140,6 +180,10 @@
 			break;
 
 		case R.id.ll_user_modify_pwd:
+			// 仅普通登录可修改密码
+			if (!LOGIN_TYPE_NORMAL.equals(loginType)) {
+				break;
+			}
 			// 判断登录态及拉起授权页面
 			if (UserManager.getInstance().validUserInfo(mContext)) {
 				// 「登录方式为普通登录」
